When a designer adapter project contains two adapter configurations with the same file name in different folders, both become SCA components with the same name. For example, two `MyConfig.adb` files both give `ComponentMyConfig`, and the migrated composite then holds conflicting components. A configuration file whose name has no extension makes component creation fail, and every configuration after it is lost. Also, the order in which configurations are named depends on load order, so any disambiguation would be unstable.

Migration should give every configuration a distinct, repeatable component name. Names that do not clash should stay exactly as they are today.

Today the migrator imports the first designer project and loads its resources through AdapterResourceFilter. It then takes a snapshot of the filter's resource set as an Object array and walks it. For every GacmodelResourceImpl whose first root is a GenericAdapterConfiguration, it builds a component. The name comes from one expression: "Component" plus fileFullName cut at fileFullName.lastIndexOf("."). fileFullName is the text after the last slash of the resource URI, so the folder part is gone before the name is formed.

That is the root of the naming problem. A configuration at "/a/MyConfig.adb" and another at "/b/MyConfig.adb" both give fileFullName "MyConfig.adb", and both become "ComponentMyConfig". Nothing between the name computation and MigrationUtils.addComponent tells them apart. So the context probably receives two components with one name. Projects that group configurations by folder are exactly where this happens, and SCA tooling expects component names to be unique within a composite.

The same expression has a second weakness. If the file name contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves the loop at once. It is probably caught by the import's general handler and logged, but every configuration after the offending one gets no component. One odd file name should not cost the rest of the project.

I want names that stay exactly as today when there is no clash, and that differ only when they must. So I keep "Component" plus the base name for the first occurrence. Each later occurrence of the same candidate gets a numeric suffix, starting at "_2". The first MyConfig.adb still yields "ComponentMyConfig". A second one yields "ComponentMyConfig_2", a third "ComponentMyConfig_3".

The code suggests an alternative: build every name from the folder path as well as the file name. That would make names unique by construction, but it would change every component name, including the vast majority that never clash. I reject it for that reason. Skipping duplicates is also out, because it would quietly drop a configuration from the migration.

The suffix scheme needs one set of names already handed out, and it has to live for the whole loop. I create a fresh HashSet just before the loop. The import runs once per resource set, so a local set matches the scope in which the components are created. The set records generated names, not base names. That means a real file called "MyConfig_2.adb" that comes after two "MyConfig.adb" files does not collide with the generated suffix. The loop keeps trying: it first forms "ComponentMyConfig_2", finds it taken, and moves to "ComponentMyConfig_2_2". Set.add returning false is the single test, so there is no separate contains-then-add step.

Suffixes are only useful if they are stable between runs. Right now the array order is whatever order the filter's resource set holds, probably the order of the file system walk. That can differ between machines. Without a fixed order, which of the two MyConfig files gets "_2" could flip from run to run. So before the loop I sort the snapshot by the text of each resource's URI.

The comparator is a static constant so it is built once. It falls back to String.valueOf for a null URI or a non-Resource entry, so sorting cannot throw on odd contents. Sorting the snapshot rather than the live list also keeps the existing guarantee that resources loaded during iteration do not affect the loop.

For the extension, I keep the current rule of cutting at the last dot, and that includes a dot at position 0. ".adb" still gives "Component", as it does today, so I do not change behaviour for that edge. When there is no dot at all, the whole file name is used. "MyConfig" becomes "ComponentMyConfig" instead of throwing, and the remaining configurations are still migrated.

I put the logic in a public method next to getFileName, taking the file name and the set of used names. The loop then stays readable, and a test can reach the rule directly without a workspace. The comment above the setName call, and the class header sentence about creating one component per configuration root, both need to mention the new suffix and ordering so they stay true. No caller-facing signature changes. The constructors and getFileName are untouched and migrateAndWriteResource keeps its signature, so building the migrator with a skip list works as before.

A test should pin down several cases. Two calls with "MyConfig.adb" on one set return "ComponentMyConfig" and then "ComponentMyConfig_2". "MyConfig" without a dot returns "ComponentMyConfig". ".adb" returns "Component". A genuine "MyConfig_2.adb" after two "MyConfig.adb" entries returns "ComponentMyConfig_2_2". A fresh set starts over without suffixes.

At the migration level, a project with "/b/MyConfig.adb" and "/a/MyConfig.adb" should always give the "/a" file the unsuffixed name, whatever order the files are loaded in. Either way each configuration gets exactly one component, and no two share a name.

@@ -5,7 +5,8 @@
  * factory registry. The import runs only when the context's resource set differs from the one last
  * seen. It imports the first designer project under the source directory, writes an adapter
  * resource-path header into that project's manifest, reloads the project through
- * AdapterResourceFilter, and creates one component per GenericAdapterConfiguration root. The
+ * AdapterResourceFilter, and creates one component per GenericAdapterConfiguration root, visiting
+ * resources in URI order and giving clashing names a numeric suffix so every name is unique. The
  * constructor removes the "substvar" importer factory from the importer registry and keeps it in
  * an instance field and a static field. Every migrateAndWriteResource call puts it back at the
  * end. Framework messages reach the migration ILogger through a quiet context logger and
@@ -50,9 +51,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -92,6 +97,23 @@
      * "substvar" can still recover the factory.
      */
     private static Object staticSubstvarImportFactory;
+
+    /**
+     * Orders loaded resources by the text of their URI, so components are created, and their
+     * names suffixed, in the same order on every run.
+     */
+    private static final Comparator<Object> RESOURCE_URI_ORDER = new Comparator<Object>() {
+        public int compare(Object first, Object second) {
+            return uriText(first).compareTo(uriText(second));
+        }
+
+        private String uriText(Object resource) {
+            if (resource instanceof Resource) {
+                return String.valueOf(((Resource) resource).getURI());
+            }
+            return String.valueOf(resource);
+        }
+    };
 
     /**
      * Stays empty with the no-argument constructor, so no extension gets a skip factory.
@@ -200,6 +222,10 @@
                     // Snapshot as an array, so resources loaded while iterating do not affect the
                     // loop.
                     Object[] loadedResources = resourceUtil.getResourceSet().getResources().toArray();                    
+                    // Sorted by URI so that name suffixes do not depend on load order.
+                    Arrays.sort(loadedResources, RESOURCE_URI_ORDER);
+                    // Component names handed out so far during this import.
+                    Set<String> usedComponentNames = new HashSet<String>();
                     for(Object resource : loadedResources) {
                         if(resource instanceof GacmodelResourceImpl ) {
                             EList<EObject> contents = ((GacmodelResourceImpl) resource).getContents();
@@ -218,8 +244,9 @@
                                 Component component = CompositeFactory.eINSTANCE.createComponent();
                                                                                               
                                 // Strips the last extension and adds a prefix: "MyConfig.adb"
-                                // becomes "ComponentMyConfig".
-                                component.setName("Component"+fileFullName.substring(0, fileFullName.lastIndexOf(".")));
+                                // becomes "ComponentMyConfig", and a second "MyConfig.adb" in
+                                // another folder becomes "ComponentMyConfig_2".
+                                component.setName(createComponentName(fileFullName, usedComponentNames));
                                 component.setVersion("1.0.0");
                                 component.setImplementation(complexType);
                                 MigrationUtils.addComponent(context, component);
@@ -251,6 +278,24 @@
         return uriString.substring( uriString.lastIndexOf("/")+1);    
     }
     
+    /**
+     * Derives a component name from a configuration file name. The last extension is stripped
+     * (a name without a dot is used whole) and "Component" is prepended. If that name is already
+     * in usedNames, "_2", "_3" and so on is appended until it is not. The returned name is added
+     * to usedNames.
+     */
+    public String createComponentName(String fileFullName, Set<String> usedNames) {
+        int extensionStart = fileFullName.lastIndexOf(".");
+        String baseName = extensionStart >= 0 ? fileFullName.substring(0, extensionStart) : fileFullName;
+        String candidate = "Component" + baseName;
+        int suffix = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = "Component" + baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     private void addAdapterModule(IProject project, IMigrationContext context) {
         IFolder folder = project.getFolder("META-INF"); //$NON-NLS-1$
         // A failure to create the folder is only logged; the manifest write below then fails and
